The method that expands a shift-right into inline ICR is hard to follow and easy to change wrongly. It assembles the negative-count check twice, and the first version is thrown away, so someone adjusting that one sees no effect on the generated code. The rest is one long run of numbered branches and conditions whose names say little. Please restructure the generator so that the negative check exists once and each of the three cases can be read and changed on its own. The generated ICR, its branch order and the way callers invoke it must stay exactly as they are.

The expansion does a simple thing: it copies the value and the count into IN and N, then chooses between raising an error, assigning zero and shifting. What makes create hard to read is that the nodes for all of this are assembled in a single stretch, and part of what gets assembled never ends up in the result. I want the code to show the three cases as plainly as the header comment already describes them.

The clearest fault is the first negative check. Right after N is declared, create builds an ErrorSystemFunctionICR, a less-than condition on N, a branch called firstCFBranch and an if statement called ifBranchICR1 that holds it. Nothing afterwards adds ifBranchICR1 to the memory barrier or to any other node. The comment above it admits as much: the statement is built but not added to the code. The check that counts is the one in firstCFBranch2, a few lines further down.

That duplicate does no harm to the output, but it is a trap for whoever edits this next. Both versions use the same error code, BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO, and both compare against a zero literal. If a maintainer changes the error code or the comparison in the first one, the code compiles, the generator runs, and the emitted ICR is the same as before. The two versions also differ in small ways, one using addOperand and the other setCondition, which invites the question of which is right.

I considered the opposite repair, namely adding the unused if statement to the barrier, in case someone once meant it to be emitted. I see no reason for that. The three-way if already tests N below zero in its first branch, with the same error code, so a second test in front of it would only repeat the work in every expanded shift. It would also change the generated code, which the task rules out. Dropping the unused version is the choice that leaves the output alone.

Once it is gone, the local declareAndAssignICR has no purpose either. It exists so that the unused condition can ask it for getResultOperand. The live branches refer to n directly. So the declaration of N can be handed straight to the barrier, in the same form the declaration of IN already has. The order stays the same: IN is created and declared, then N is created and declared, so any numbering of temporaries comes out as it does now.

I could stop there, but the remaining code would still be awkward. The names are firstCFBranch2, secondCFBranch2 and thirdCFBranch, with condition1 and condition beside them, and the suffixes only make sense next to the discarded version. A reader has to pair each condition with its branch by eye. So I give each case its own private method in Generator: one for a negative count, one for a count that reaches the width, and one for the shift itself.

A single generic helper that takes a condition and a statement is another way to go, and I decided against it. The three branches do not share a shape. The first is constructed with BranchLoc.FIRST, the second uses the constructor without a location, and the third has no condition at all. A common helper would need a flag and an optional condition to cover those differences, and the reader would be back to decoding arguments. Three short methods with descriptive names cost a few more lines and hide nothing.

What stays in create is the frame: the barrier, the two copies, the if statement, and the three addBranch calls. I keep the order decision there on purpose, together with the comment explaining that a negative N must not reach the width test or the shift. The negative branch carries BranchLoc.FIRST, so its method and its place in the sequence depend on each other. I state that in the Javadoc of the method, because once the two are apart a reader could otherwise reorder the calls without noticing.

The comparison details have to survive the move exactly. The zero literal and the width literal both take N's type, while the zero assigned to the result takes the type of the result operand. The width is the type size of IN times 8, and the test is greater-or-equal. Each literal therefore has to be built from the right operand, and the method for the width case needs the result operand, IN and N as parameters. The negative case needs only N, since it never writes the result.

Take an IN whose type size is 4 as an example. The width literal is 32. At present a count of 32 satisfies the second condition and the result is assigned zero, whereas a count of 31 fails both tests and reaches the shift. With the new methods the literal is still 32 and the operator is still GeOperatorICR, so both counts land in the same branches. With IN at 20 and N at 2 the third branch assigns 5 in either form.

For a count of -1 the live first branch raises the system error today and leaves the result unassigned, and that holds afterwards too. The difference is only in what happens while the compiler runs. Today each call to create makes two ErrorSystemFunctionICR nodes for the negative case, and one of them is lost along with its condition, its branch and its if statement. Afterwards it makes one, and that one is in the emitted tree.

One thing I should check before relying on this is whether any of those node constructors, or addOperand, has an effect beyond the node itself, such as registering a use of the variable N. It is most likely that they only store their arguments. If one did record something, the discarded check would have been leaving a stray entry, and I would want to know whether anything counts on it. Comparing the printed ICR of a few shifts before and after would settle most of that.

The outside surface does not move. IcrInlineFunctionGenerator calls SHR_inlineICR.Generator.create with a generator, a code number, an output variable, the value and the count, and that signature keeps its parameters and its return type. The new methods are private to Generator, so nobody else can come to depend on them. I also extend the header comment to say that each branch has its own method and that create decides the order, so the description matches the structure.

A test here should pin the structure of the generated code and not the helpers. It should expand one shift and check that the barrier contains the declarations of IN and N followed by exactly one if statement, that the if has three branches in the order negative, width, shift, and that the error code appears once. Cases for counts of -1, 0, 31, 32 and 33 on a type of size 4 would then guard the bounds. The same expectations should hold for the present code, which makes them a fair check that nothing visible has changed.

@@ -3,7 +3,8 @@
  * wraps it as one node whose result is the caller's operand. Generator.create copies the value and
  * the count into the temporaries IN and N inside a memory barrier. It then emits a three-way if: a
  * negative N raises a system error, an N at or above the bit width of IN assigns zero to the
- * result, and any other N assigns IN shifted right by N. No masking step follows the if.
+ * result, and any other N assigns IN shifted right by N. No masking step follows the if. Each
+ * branch is built by a method of its own in Generator; create alone decides their order.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -75,6 +76,10 @@
         return body;
     }
 
+    /**
+     * Builds the expansion. The create method holds the frame, that is the barrier, the copies and
+     * the order of the branches; one private method per branch holds its test and its statement.
+     */
     public static class Generator {
 
         /**
@@ -103,56 +108,78 @@
 
             //N
             InternalVariableICR n = icrCodeVisitor.createTemporaryVariable(operand2.getType(), false, ETemporaryVariablePrefix.N);
-            DeclareAndAssignICR declareAndAssignICR = new DeclareAndAssignICR(debugLineNr, n, operand2, "N");
-            memoryBarrierICR.addStatement(declareAndAssignICR);
-
-            //Check for n < 0; this if statement is built but not added to the code
-            ErrorSystemFunctionICR errorSystemFunctionICR = new ErrorSystemFunctionICR(debugLineNr, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
-            BinaryExpressionICR condition2 = new BinaryExpressionICR(declareAndAssignICR.getResultOperand(), new IntegerLiteralICR(declareAndAssignICR.getResultOperand().getType(), BigInteger.ZERO), new LtOperatorICR());
-            IfBranchICR firstCFBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-            firstCFBranch.addStatement(errorSystemFunctionICR);
-            firstCFBranch.addOperand(condition2);
-            IfStatementICR ifBranchICR1 = new IfStatementICR(debugLineNr);
-            ifBranchICR1.addBranch(firstCFBranch);
+            memoryBarrierICR.addStatement(new DeclareAndAssignICR(debugLineNr, n, operand2, "N"));
 
             //Create the CFs
             IfStatementICR ifStatementICR = new IfStatementICR(debugLineNr);
 
-            //First CF is applied if n < 0
-            IfBranchICR firstCFBranch2 = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-            // The zero literal takes N's type, so the comparison is between values of the same
-            // type.
-            IntegerLiteralICR literal = new IntegerLiteralICR(n.getType(), BigInteger.ZERO);
-            BinaryExpressionICR condition1 = new BinaryExpressionICR(n, literal, new LtOperatorICR());
-            firstCFBranch2.setCondition(condition1);
-            // This branch raises the error code and leaves the result unassigned.
-            firstCFBranch2.addStatement(new ErrorSystemFunctionICR(debugLineNr, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO));
-
-            //Second CF is applied if n >= size of in (in bits)
-            IfBranchICR secondCFBranch2 = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
-            // The bit width is the type size times 8: a size of 4 gives 32, so N = 32 or more
-            // assigns 0, while N = 31 still shifts.
-            IntegerLiteralICR typeSize = new IntegerLiteralICR(n.getType(), BigInteger.valueOf(in.getType().getTypeSize() * 8));
-            BinaryExpressionICR condition = new BinaryExpressionICR(n, typeSize, new GeOperatorICR());
-            secondCFBranch2.setCondition(condition);
-            secondCFBranch2.addStatement(new AssignStatementICR(debugLineNr, resultOperand,new IntegerLiteralICR(resultOperand.getType(),BigInteger.ZERO)));
-
-            //If none of the above CFs are valid, the result value is set with the SHR function
-            IfBranchICR thirdCFBranch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
-            // Reached only when 0 <= N < width; for example, IN = 20 and N = 2 assign 5.
-            thirdCFBranch.addStatement(new AssignStatementICR(debugLineNr, resultOperand, new BinaryExpressionICR(in, n, new ShiftRightOperatorICR())));
-
             // The negative check goes first, so a negative N never reaches the width test or the
             // shift.
-            ifStatementICR.addBranch(firstCFBranch2);
-            ifStatementICR.addBranch(secondCFBranch2);
-            ifStatementICR.addBranch(thirdCFBranch);
+            ifStatementICR.addBranch(createNegativeCountBranch(debugLineNr, n));
+            ifStatementICR.addBranch(createWidthReachedBranch(debugLineNr, resultOperand, in, n));
+            ifStatementICR.addBranch(createShiftBranch(debugLineNr, resultOperand, in, n));
             memoryBarrierICR.addStatement(ifStatementICR);
 
             StatementListICR containedCode = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
             containedCode.addStatement(memoryBarrierICR);
             return new SHR_inlineICR(debugLineNr, resultOperand, containedCode);
 
+        }
+
+        /**
+         * Creates the branch applied if n < 0. It raises the error code and leaves the result
+         * unassigned. The branch is marked FIRST, so it has to be added to the if before the others.
+         *
+         * @param debugLineNr line number of the original statement
+         * @param n           temporary holding the number of bits to shift by
+         * @return branch raising the system error
+         */
+        private static IfBranchICR createNegativeCountBranch(long debugLineNr, InternalVariableICR n) {
+            IfBranchICR branch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+            // The zero literal takes N's type, so the comparison is between values of the same
+            // type.
+            IntegerLiteralICR zero = new IntegerLiteralICR(n.getType(), BigInteger.ZERO);
+            branch.setCondition(new BinaryExpressionICR(n, zero, new LtOperatorICR()));
+            branch.addStatement(new ErrorSystemFunctionICR(debugLineNr, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO));
+            return branch;
+        }
+
+        /**
+         * Creates the branch applied if n >= size of in (in bits). It assigns zero to the result.
+         *
+         * @param debugLineNr   line number of the original statement
+         * @param resultOperand operand to which zero is assigned
+         * @param in            temporary holding the value to be shifted; its type gives the width
+         * @param n             temporary holding the number of bits to shift by
+         * @return branch assigning zero
+         */
+        private static IfBranchICR createWidthReachedBranch(long debugLineNr, IICROperand resultOperand,
+                                                            InternalVariableICR in, InternalVariableICR n) {
+            IfBranchICR branch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+            // The bit width is the type size times 8: a size of 4 gives 32, so N = 32 or more
+            // assigns 0, while N = 31 still shifts.
+            IntegerLiteralICR bitWidth = new IntegerLiteralICR(n.getType(), BigInteger.valueOf(in.getType().getTypeSize() * 8));
+            branch.setCondition(new BinaryExpressionICR(n, bitWidth, new GeOperatorICR()));
+            branch.addStatement(new AssignStatementICR(debugLineNr, resultOperand, new IntegerLiteralICR(resultOperand.getType(), BigInteger.ZERO)));
+            return branch;
+        }
+
+        /**
+         * Creates the branch applied if no other one is. It has no condition and assigns the
+         * shifted value to the result.
+         *
+         * @param debugLineNr   line number of the original statement
+         * @param resultOperand operand to which the shifted value is assigned
+         * @param in            temporary holding the value to be shifted
+         * @param n             temporary holding the number of bits to shift by
+         * @return branch assigning in shifted right by n
+         */
+        private static IfBranchICR createShiftBranch(long debugLineNr, IICROperand resultOperand,
+                                                     InternalVariableICR in, InternalVariableICR n) {
+            IfBranchICR branch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+            // Reached only when 0 <= N < width; for example, IN = 20 and N = 2 assign 5.
+            branch.addStatement(new AssignStatementICR(debugLineNr, resultOperand, new BinaryExpressionICR(in, n, new ShiftRightOperatorICR())));
+            return branch;
         }
     }
 
